One bad entry in an MD5 request currently spoils the whole answer. If a listed file is missing, unreadable or a directory, or if an entry's Type is neither "file" nor "string", the digest step fails. The page then gets only a generic exception instead of the digests it asked for. Every input should still produce its own entry, in order. Entries whose digest cannot be computed should come back with Data and Type echoed and no md5. Every other entry should carry its digest as before. Only a request that cannot be read at all should fail as a whole.

Today onExecute clears rsp.md5s, parses the request and passes the top-level Data/Type pair, when Data is not empty, through CalculateMD5. It then does the same for every element of builder.arrays. CalculateMD5 builds an Md5Info that echoes Data and Type. An empty Data or Type gets an entry without md5. Otherwise the method picks a digest by Type: for "file" it uses ToolsMD5.getFileMD5Byte on the path, and for "string" it uses ToolsMD5.getFileDataMD5 on the UTF-8 bytes. The result goes through ToolsHexString.byteArrayToHexString. The comment just before that conversion states the consequence: any exception escapes to onExecute's catch, and the whole response becomes DEFAULT_EXCEPTION with "onExecute-catch" instead of a partial list.

That design makes a batch only as strong as its weakest entry. A page that asks for the digests of ten files, one of which has been deleted, gets nothing useful back. It cannot even tell which entry was the problem. The exception result carries only the fixed text, and the rsp list it has half filled is thrown away.

There are two ways the present code reaches that state. The first is an unsupported Type such as "url" or "File". Neither branch matches, so byte_md5s stays null and is handed to byteArrayToHexString. That probably throws on a null array. If it does not throw, it puts some meaningless value into md5, which is worse. The second is a file path that does not name a readable regular file. getFileMD5Byte then probably throws, or returns null and leads to the same null conversion. Either way one entry decides the fate of all the others.

The file already has a convention for "this entry has no digest": the empty Data/Type case adds the Md5Info with md5 unset and returns. That keeps the output one-to-one with the inputs. I want to extend exactly that convention to every entry whose digest cannot be produced. There is no new field and no new status, so the JSON shape the page already parses stays the same. The bean lives elsewhere and is part of the answer format. Adding an error field to Md5Info would change that format, and I prefer not to touch it for this.

I will move the digest work into two small private helpers, one per type, each returning the digest bytes or null. The file helper first builds a java.io.File for the path and returns null unless isFile() and canRead() both hold. That covers a missing path and a directory without asking ToolsMD5 to cope with them. It then calls getFileMD5Byte inside a try. Any exception is printed the same way onExecute already prints, and null is returned. That also covers a file that disappears between the check and the read, or fails partway through. The string helper wraps the getBytes("UTF-8") plus getFileDataMD5 call in the same kind of try. UTF-8 is always available, but this keeps both paths symmetric and absorbs anything unexpected from the digest call.

CalculateMD5 keeps its public signature, including throws Exception, so nothing that calls it has to change. Its body keeps the empty check first. It then dispatches on the type against two private constants, TYPE_FILE and TYPE_STRING, holding the same literals "file" and "string". For any other type the bytes stay null. Only a non-null, non-empty result is converted to hex and stored in md5, and the Md5Info is added in every case. Writing TYPE_FILE.equals(type) instead of type.equals("file") behaves identically here, because the empty check has already ruled out a null type. The match stays exact and case-sensitive, as today. Loosening it would change which requests get digests, and that is not part of this task.

I am deliberately not wrapping each CalculateMD5 call inside onExecute's loop with its own try/catch. That would also isolate failures. But it would have to rebuild the echo entry outside CalculateMD5 and duplicate the knowledge of what a failed entry looks like. It would also catch things that are not digest failures. Keeping the isolation next to the digest calls means the one place that knows how to build an Md5Info also decides when md5 stays unset.

The outer catch in onExecute stays. It is still needed when toReqBean fails or returns something unusable, for example malformed JSON. In that case there is genuinely no list to answer with, and the existing DEFAULT_EXCEPTION result with "onExecute-catch" remains right. I will add a comment there so nobody assumes it still handles per-entry digest errors. The comment above the conversion in CalculateMD5, which promises that exceptions propagate and replace the list, becomes false, so I will rewrite it. The header comment will gain a sentence on how failed entries look. The empty-entry comment will be merged into the new explanation, because the same rule now covers empty input, an unknown type and a failed digest.

Consider a request with arrays holding {Data "abc", Type "string"} and {Data "/sdcard/missing.bin", Type "file"}, where that file does not exist. Today the second entry probably throws or converts a null array. The page then receives DEFAULT_EXCEPTION with "onExecute-catch" and no digests at all. With the new lines the answer is OK with two entries in input order. The first carries the hex MD5 of the UTF-8 bytes of "abc". The second echoes the path and "file" and has no md5.

A second example is a top-level Data "hello" with Type "sha1". Today byte_md5s is null when it reaches byteArrayToHexString, which most likely ends in the exception answer. Afterwards rsp.md5s holds one Md5Info with Data "hello", Type "sha1" and md5 unset, and the status is OK.

Some edge cases need care. An existing but empty file is a regular, readable file. Its MD5 is a normal 16-byte value, so it still gets a digest. The length check only rejects an empty array, which a real MD5 never is. The empty-Data rule for the top-level pair in onExecute is untouched: it is still skipped entirely rather than echoed. Array entries are still never filtered out, so their count matches the input count. Order is preserved, because each call appends exactly once, whichever path it takes. The rsp field is still shared across calls and still cleared at the start of each request, so an entry that fails in one request cannot leak into the next.

A test should pin the following. A batch mixing a good string, a good file, a missing file, a directory path and an unknown type returns OK with five entries in that order. Only the first two carry md5. The failed ones echo their Data and Type unchanged. An empty file still yields a digest. Unparseable JSON still yields DEFAULT_EXCEPTION with "onExecute-catch". Finally, the callback still fires with the callbackId in every case, which it does because CalculateRespone runs after the switch regardless.

@@ -2,7 +2,9 @@
  * Computes MD5 digests for a JSON request that names either files or literal strings, and returns
  * them to the page. onExecute clears the shared rsp list, then passes the single Data/Type pair
  * and each entry of arrays through CalculateMD5. That method appends one Md5Info per input, in
- * order, and CalculateRespone posts the JSON result to the UI with the callbackId.
+ * order, and CalculateRespone posts the JSON result to the UI with the callbackId. An entry whose
+ * digest cannot be computed (unknown type, missing or unreadable file) comes back with md5 unset
+ * while the other entries keep their digests.
  */
 package com.lanmerel.cloud.obd.two.plugin.impl;
 
@@ -20,6 +22,7 @@
 import com.lanmerel.cloud.obd.two.ui.activity.DispActivity;
 import com.lanmerel.cloud.obd.two.ui.activity.UiProtocol;
 
+import java.io.File;
 import java.lang.reflect.Type;
 
 public class PluginMD5 extends Plugin {
@@ -30,6 +33,12 @@
      * Outlives each call and is reused; only its md5s list is reset per request.
      */
     private BeanPluginMd5.Rsp rsp = new BeanPluginMd5.Rsp();
+
+    /** Type value whose Data is a file path; the file's content is digested. */
+    private static final String TYPE_FILE = "file";
+
+    /** Type value whose Data itself is digested as UTF-8 bytes. */
+    private static final String TYPE_STRING = "string";
 
     public PluginMD5(DispActivity ctx) {
         this.ctx = ctx;
@@ -67,6 +76,8 @@
                     }
                     result = new PluginResult(PluginResult.Status.OK, rsp);
                 } catch (Exception e) {
+                    // Digest failures are absorbed per entry in CalculateMD5, so this is reached
+                    // mainly for a request that cannot be parsed, where no list can be answered.
                     e.printStackTrace();
                     result = new PluginResult(PluginResult.Status.DEFAULT_EXCEPTION,
                             "onExecute-catch");
@@ -111,29 +122,56 @@
     /** <p>函数功能 : 计算md5值
      */
     public void CalculateMD5(String data, String type) throws Exception{
-        byte[] byte_md5s = null;
         BeanPluginMd5.Md5Info md = new BeanPluginMd5.Md5Info();
         md.Data = data;
         md.Type = type;
 
-        // Empty data or type still adds an entry echoing Data and Type with md5 unset, keeping the
-        // output one-to-one with the inputs.
+        // Empty data or type, an unknown type, or a digest that cannot be computed all add an
+        // entry echoing Data and Type with md5 unset, keeping the output one-to-one with the
+        // inputs while the other entries still get their digests.
         if (Check.isEmpty(data) || Check.isEmpty(type)) {
             rsp.md5s.add(md);
             return;
         }
 
         // 'file' treats data as a path and digests the file's content; 'string' digests the UTF-8
-        // bytes of data itself.
-        if(type.equals("file")){
-            byte_md5s = ToolsMD5.getFileMD5Byte(data);
-        } else if(type.equals("string")){
-            byte_md5s = ToolsMD5.getFileDataMD5(data.getBytes("UTF-8"));
+        // bytes of data itself. Any other type leaves the digest null.
+        byte[] byte_md5s = null;
+        if (TYPE_FILE.equals(type)) {
+            byte_md5s = digestFile(data);
+        } else if (TYPE_STRING.equals(type)) {
+            byte_md5s = digestString(data);
         }
 
-        // Any exception thrown while digesting propagates to onExecute's catch, and the whole
-        // response becomes DEFAULT_EXCEPTION instead of a partial list.
-        md.md5 = ToolsHexString.byteArrayToHexString(byte_md5s);
+        if (byte_md5s != null && byte_md5s.length > 0) {
+            md.md5 = ToolsHexString.byteArrayToHexString(byte_md5s);
+        }
         rsp.md5s.add(md);
     }
+
+    /** <p>函数功能 : 计算文件md5值, 失败返回null
+     */
+    private byte[] digestFile(String path) {
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return null;
+        }
+        try {
+            return ToolsMD5.getFileMD5Byte(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** <p>函数功能 : 计算字符串md5值, 失败返回null
+     */
+    private byte[] digestString(String data) {
+        try {
+            return ToolsMD5.getFileDataMD5(data.getBytes("UTF-8"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
